Collectors cannot receive messages from the communications service. When the environment starts, it registers topmost singletons, singletons and services that implement ServerMessageListener for their message types. Collectors get no such treatment, even if their class implements the listener interface. The same is true of a collector added at runtime through addCollector. A collector that wants to answer its own messages has no way to be wired in. Collectors that implement ServerMessageListener should be registered for each of their message types, both at startup and when added later. Collectors that do not implement it should behave exactly as they do now.

Today start() builds the singletons container and starts it, then builds the collectors container from COLLECTOR definitions and starts that. After that it wires message listeners into the CommunicationsService. There are three sources of listeners. The first is the ServerMessageListener components of the topmost container, reached through singletonsContainer.getParent(). The second is those of the singletons container itself. The third is every Service from getServices() whose class is assignable to ServerMessageListener. The collectors container is the one level that is never asked. A collector whose runtime class implements ServerMessageListener is therefore built and started, but it never gets a single addMessageListener call.

addCollector has the same gap for collectors defined at runtime. It calls doAddCollector, fetches the instance through findCollector, and starts it if it reports not started. Nothing else happens, so a runtime-added listener collector is just as deaf.

The fix keeps to how the file already works. I add one small private method that takes the CommunicationsService and a Collector. When the collector is an instance of ServerMessageListener, the method logs at debug level and registers it once per MessageType returned by getMessageTypes(). It does nothing for other collectors. start() calls it for every collector the collectors container holds, and addCollector calls it for the collector it has just added.

In start() the call goes right after the service loop, so collectors are wired after all the existing listeners and before the DataService is handed to the ExpressionFactory. Collectors are taken from collectorsContainer.getComponents(Collector.class). The existing listener loops already rely on getComponents on a container returning only that container's own components, not its parent's. So this call picks up collectors only and cannot register a singleton a second time. findCollector already casts every registered collector to Collector, so asking for Collector.class covers all of them.

I considered rewriting the three existing loops to share the new method. I decided against it. Their debug texts differ ("Adding comms message listener" versus "Adding service [...] as message listener"), and folding them together would change output that nothing here asks me to touch. The new method is typed on Collector and has its own message, "Adding collector [...] as message listener", so the log shows which level each listener came from.

In addCollector the registration comes after the optional start, the same order as in start(), where collectorsContainer.start() runs before any wiring. It is guarded by collector != null, as the existing start check is. Because addCollector can only be called for a collector that has just been registered, there is no earlier registration to duplicate. A second call for the same definition already fails in doAddCollector, since the container rejects a duplicate key. The communications service is obtained through getCommunicationsService(), which reads the singletons container and so needs start() to have run. addCollector already depends on that through findCollector and collectorsContainer.

Two comments describe collector behaviour and would become incomplete. The doc comment on doAddCollector says it only registers and does not start. It should also say that it does not wire the listener, and that start() and addCollector do. The comment at the top of addCollector should mention the listener registration. stop() stays as it is. Nothing in the file removes listeners today, and I do not know of a removal call on the communications service I could rely on.

As an example, take a COLLECTOR definition named "CpuMonitor" whose class implements ServerMessageListener and reports two message types. Under the present lines it is registered under "cpumonitor" and started, with zero addMessageListener calls, so messages of those two types never reach it. Under the new lines start() makes two addMessageListener calls with that collector, one per type, and so does addCollector if the definition arrives at runtime. A collector class that does not implement the interface gets zero calls before and after. A test should check three things with a recording CommunicationsService: a listener collector present at start() is registered once per message type; one added through addCollector is registered the same way after it is started; and a plain collector produces no registrations.

@@ -224,6 +224,12 @@
                     }
                 }
             }
+            // Collectors that also implement ServerMessageListener are registered in the same way,
+            // so a collector can receive its own message types directly.
+            for (Collector collector : collectorsContainer.getComponents(Collector.class)) {
+                registerCollectorAsListener(comms, collector);
+            }
+
             // Hands the started DataService to the expression factory instance returned by
             // getInstance(), which expression evaluation uses from here on.
             ExpressionFactory.getInstance().setDataService(singletonsContainer.getComponent(DataService.class));
@@ -357,7 +363,8 @@
 
     /**
      * Registers but does not start the collector; start happens when the container starts or in
-     * addCollector.
+     * addCollector. Nor does it wire the collector as a message listener; start() and addCollector
+     * do that.
      */
     private void doAddCollector(PersistentDefinition defn) throws ADKException {
         if (log.isTrace()) {
@@ -390,6 +397,8 @@
 
         // Used at runtime after start(): registers the collector, then fetches it, which makes the
         // container instantiate it. start() is called only if the collector reports not started.
+        // A collector that implements ServerMessageListener is then registered for its message
+        // types, as start() does for collectors present at startup.
         doAddCollector(defn);
         Collector collector = findCollector(defn.getName());
         if (log.isDebug()) {
@@ -401,6 +410,9 @@
             }
             collector.start();
         }
+        if (collector != null) {
+            registerCollectorAsListener(getCommunicationsService(), collector);
+        }
         return collector;
     }
 
@@ -408,6 +420,23 @@
     public Collector findCollector(String collectorName) {
         // The lower-cased name matches the registration key; an unregistered name gives null.
         return (Collector) collectorsContainer.getComponent(collectorName.toLowerCase());
+    }
+
+    /**
+     * Registers the collector for each of its message types if it implements
+     * ServerMessageListener; any other collector is left alone.
+     */
+    private void registerCollectorAsListener(CommunicationsService comms, Collector collector) {
+        if (!(collector instanceof ServerMessageListener)) {
+            return;
+        }
+        if (log.isDebug()) {
+            log.debug("Adding collector [" + collector + "] as message listener");
+        }
+        ServerMessageListener messageCollector = (ServerMessageListener) collector;
+        for (MessageType mType : messageCollector.getMessageTypes()) {
+            comms.addMessageListener(messageCollector, mType);
+        }
     }
 
     @Override
